In a holder for the multi-value map, the only way to clear values across all keys is removeValue(), which needs the exact value in hand. A caller who wants to drop every value meeting a condition, such as all stale ones, has to know each of them beforehand and clear them one at a time.

Please let callers remove all values that satisfy a condition of their own in one call. A key left without values should disappear, and the caller should learn how many values were removed. removeValue() must keep matching exactly as it does today.

The map that a kind 10 holder creates is cleared across keys by removeValue(), and that method takes one concrete value. It visits the stored objects slot by slot. When the slot holds a MutableScatterSet, it removes the value from the set and frees the slot once the set is empty. Otherwise it frees the slot only if the stored object is the same reference as the argument.

That is enough when the caller already has the value. It is not enough when the caller only knows a property of the values to discard. Such a caller first has to find the matching values, which means reaching into target and understanding that a key may hold either a bare value or a MutableScatterSet. Then it has to call removeValue() once per value, and every call walks the whole map again.

The cause is that the walk and the decision are tied together. Reading the metadata words and computing the slot index do not depend on what is being removed. The only part that does is the small branch that sets shouldRemove. So I want to separate that branch from the walk and let two callers supply their own decision.

I considered writing the new operation as a second copy of the loop. The loop relies on bit arithmetic over metadata words, and two copies of it would have to be kept in step, so I reject that. I also considered building it on removeValue(): collect the matches first, then remove each of them. That needs its own traversal for the collecting, and it inherits the matching rule of removeValue(), which uses identity for a single value. A value accepted by the condition should go because the condition accepted it, not because a second comparison also succeeds.

I therefore turn the existing walk into a private inline function, removeSlotsIf, which asks a shouldFree lambda about each stored object and frees the slot when the answer is true. Making it inline means removeValue() gains no lambda allocation from the split. The lambda receives the raw stored object, either a single value or a set, because only the lambda knows how a set should be shrunk.

removeValue() then becomes a call to that walk with the same branch it has now: remove from a set and test isEmpty(), or compare with === for a single value. Its signature stays, and it still returns nothing. I keep the mix of set removal and reference identity on purpose. Unifying the two rules could change which entries disappear for current callers, and that is a separate question from this one.

The new public method is removeValuesIf, which takes a predicate and returns an Int. For a set it calls removeIf on the set and adds the difference in size to the count. For a single value it calls the predicate directly and adds one on a match. I return the count of values rather than of keys, because one key can lose several values, or lose some and survive, and a key count would hide both cases.

Take a map where key "a" holds the set of "old1", "old2" and "new1", and key "b" holds just "old3". To drop everything starting with "old" today, the caller needs three removeValue() calls, and the one for "old3" works only if it passes the very same String reference that is stored. With removeValuesIf { (it as String).startsWith("old") }, one call returns 3, "a" keeps a set containing only "new1", and "b" is gone. If the condition accepts nothing, the same call returns 0 and both keys keep what they had.

If "a" instead holds only "old1" and "old2", the set becomes empty while its slot is being examined. The lambda then returns true and the slot is freed with removeValueAt, just as removeValue() frees a set it has emptied. For "a" alone the count rises by 2 although only one key disappears. A set reduced to a single element stays a set, which is also what removeValue() leaves behind, so the map gets no new kind of content.

Two edges need care. A bare null can be a stored value, since the values are typed Any?, and the predicate has to accept null as an argument; its parameter type says so. The predicate also runs in the middle of the walk, while a metadata word is already held in a local variable. A predicate that puts into or removes from the same map could make the walk miss or revisit slots. I do not try to detect that, but the KDoc states that the predicate must not change the map.

Some comments have to follow the code. The remark about sets and identity moves into removeValue() with the branch it explains, and the description of metadata words and eight slots per word goes to the shared walk. The comment beside the kind 10 map lists the methods that operate on it, so it gains the new one, and the header comment mentions pruning next to put and remove. Holders built around other targets are unaffected: AiClient, for instance, passes one holding a continuation to call.enqueue, and that use never reaches the map methods.

A test should build a kind 10 holder with both shapes, a single value and a set, and check the count, the surviving values and the vanished keys for a partial match, a full match and no match. An empty map should give 0. Enough keys to fill more than one metadata word would exercise the walk across groups. For removeValue(), the test should pin that an equal but distinct object is removed from a set and is not removed when it is the only value of its key, so that the split cannot quietly alter that rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one untyped target object and implements several unrelated callback and adapter interfaces
  * by casting that target to whatever each method needs. Examples are a Room query for SQL binding,
- * a scatter map for multi-value put and remove, an image plane, a camera quirk, an OkHttp
+ * a scatter map for multi-value put, remove and prune, an image plane, a camera quirk, an OkHttp
  * continuation and a profile-install receiver. Constructors choose target, either directly or
  * through a kind code and quirk lookup, so each instance must only receive calls matching what it
  * holds; a mismatched cast throws. Within the class, only the EmojiCompat callbacks reassign
@@ -90,7 +90,7 @@
             6 -> DeviceQuirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
             // Initial capacity of 10 entries.
             9 -> SparseArray<Any>(10)
-            // This is the map that put(), remove() and removeValue() operate on.
+            // This is the map that put(), remove(), removeValue() and removeValuesIf() operate on.
             10 -> MutableScatterMap<Any?, Any?>()
             // 22 -> w2.d_2(12): a library class that can't be identified; nothing builds kind 22.
             else -> DeviceQuirks.get(SmallDisplaySizeQuirk::class.java)
@@ -290,10 +290,28 @@
     }
 
     /**
-     * Removes value from every entry of the map target by walking its metadata words and values
-     * array directly, eight slots per word.
+     * Removes value from every entry of the map target and drops each key that loses its last
+     * value that way.
      */
     fun removeValue(value: Any?) {
+        removeSlotsIf { current ->
+            // A MutableScatterSet loses the value and its slot is freed once it is empty; a single
+            // value is freed only on reference identity, unlike remove(), which uses equals.
+            if (current is MutableScatterSet<*>) {
+                (current as MutableScatterSet<Any?>).remove(value)
+                current.isEmpty()
+            } else {
+                current === value
+            }
+        }
+    }
+
+    /**
+     * Walks the metadata words and values array of the map target directly, eight slots per word,
+     * and frees every full slot for which shouldFree returns true. shouldFree receives the stored
+     * object, either a single value or a MutableScatterSet of several, and may shrink that set.
+     */
+    private inline fun removeSlotsIf(shouldFree: (Any?) -> Boolean) {
         @Suppress("UNCHECKED_CAST") val map = this.target as MutableScatterMap<Any?, Any?>
         val metadata: LongArray = map.metadata
         // last is metadata.size - 2, so the final metadata word is never scanned; with fewer than
@@ -318,18 +336,8 @@
                             // The slot index is the group number times 8 plus the position, e.g.
                             // group 2, position 5 gives 21.
                             val index: Int = (i shl 3) + j
-                            val current: Any? = map.values[index]
-                            val shouldRemove: Boolean
-                            // A MutableScatterSet loses the value and its slot is freed once it is
-                            // empty; a single value is freed only on reference identity, unlike
-                            // remove(), which uses equals.
-                            if (current is MutableScatterSet<*>) {
-                                (current as MutableScatterSet<Any?>).remove(value)
-                                shouldRemove = current.isEmpty()
-                            } else {
-                                shouldRemove = current === value
-                            }
-                            if (shouldRemove) {
+                            // Each full slot is offered to shouldFree exactly once.
+                            if (shouldFree(map.values[index])) {
                                 // The slot is freed in place; the scan continues from the group
                                 // word already read into group.
                                 map.removeValueAt(index)
@@ -351,6 +359,30 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Removes every value that predicate accepts, whatever key holds it, and drops each key that
+     * loses its last value that way. Returns the number of values removed, not of keys. predicate
+     * may receive null and must not change the map, because it runs during the walk.
+     */
+    fun removeValuesIf(predicate: (Any?) -> Boolean): Int {
+        var removedCount: Int = 0
+        removeSlotsIf { current ->
+            if (current is MutableScatterSet<*>) {
+                val multiValue = current as MutableScatterSet<Any?>
+                val sizeBefore: Int = multiValue.size
+                multiValue.removeIf(predicate)
+                removedCount += sizeBefore - multiValue.size
+                multiValue.isEmpty()
+            } else if (predicate(current)) {
+                removedCount++
+                true
+            } else {
+                false
+            }
+        }
+        return removedCount
     }
 
     override fun requiresSecureDecoder(path: String): Boolean {
